Opening a mobility tarification can fail without the user being told. If reading the stored tarification state fails, or if requesting the initial step fails, the presenter never tells the view, so the screen is probably left with no tarification and no message. Only a failed start of a tarification reports an error today. Any failure while the screen opens should reach the user through the view's existing error display. Successful openings must behave as they do now.

init launches getTarificationState and, on success, chooses between two follow-up requests. An invalid tarificationId leads to loadTarification with the initial step, and any other id leads to beginTarification. The launch in init passes only a success callback, and so does the launch in loadTarification. The comment above beginTarification says outright that only that path passes an error callback. So of the three calls that can fail while the screen opens, two have no handler in this class.

The cause is simply the omitted error argument. launchIOSafe accepts calls without it, so the parameter probably has a default that does nothing visible. I still have to check that default in WithScope, because a default that already shows something would mean two messages. The comment about beginTarification suggests otherwise, since it ties showError to passing the callback. RaldeDexActivity calls presenter.init() and init returns no result, so the view is the natural place to report a failure.

The fix is to pass error = { showError() } in both launches, which is the form the start path already relies on. I considered falling back to beginTarification when the state cannot be read, but that would start a tarification on a guess, perhaps while a stored one exists. Retrying has a similar problem, because nothing here says how often or when to retry. A shared wrapper around launchIOSafe would save very little for three short calls, and it would hide the callbacks that make each path readable.

Take a state read that throws. Under the present lines the success lambda is not reached, neither follow-up request is made, and this class makes no call to the view. With the new lines showError is called once, and still no follow-up request is made. Now take a state whose tarificationId is not valid, followed by a getTarification that throws. At present showTarification is not called and showError is not called either. With the new lines showError is called and showTarification still is not.

The follow-up request runs in its own launchIOSafe call, so its failure should go to its own error callback and not to the one in init as well. That makes one message per failed opening, assuming launchIOSafe handles each launch separately, as its use here suggests. The branch condition and the arguments to GetTarificationOps and StartTarificationOps stay as they are, so a successful opening takes the same route as before. I lay out the launch in init with one argument per line, like the one in loadTarification, because three arguments on the present layout would be hard to read. The comment on beginTarification becomes false once the other paths report errors, so it has to be reworded, and the file's opening comment should state the new rule.

A test should use a fake view and a scope that runs launches immediately. It should pin down that a failing getTarificationState gives exactly one showError and no gateway request, and that a failing getTarification after an invalid id gives exactly one showError and no showTarification. It should also check that successful openings with an invalid and with a valid id each call showTarification and never showError.

@@ -3,7 +3,8 @@
  * the initial step or starts a new tarification, and shows whichever tarification comes back. The
  * class keeps no state of its own. Through Kotlin delegation, every view, gateway, state-store,
  * navigator and scope call goes to an object passed to the constructor. Nothing runs until init is
- * called, and the second request starts only from the success callback of the first.
+ * called, and the second request starts only from the success callback of the first. If reading
+ * the state or the request that follows it fails, the view's showError is called.
  */
 package app.insurance.mobility4
 
@@ -27,24 +28,32 @@
         WithScope by withScope {
     fun init() {
         // Without a valid tarification id the initial step is requested, otherwise the tarification is started
-        launchIOSafe({ getTarificationState() },
-                success = { tarificationState -> if (tarificationState.tarificationId.isNotValid()){
-                     loadTarification(GetTarificationOps(initialStepName, Mobility))
-                }else{
-                     beginTarification(StartTarificationOps(Mobility))
-                }
-                })
+        launchIOSafe(
+                { getTarificationState() },
+                error = { showError() },
+                success = { tarificationState ->
+                    if (tarificationState.tarificationId.isNotValid()) {
+                        loadTarification(GetTarificationOps(initialStepName, Mobility))
+                    } else {
+                        beginTarification(StartTarificationOps(Mobility))
+                    }
+                },
+        )
     }
 
+    /**
+     * A failed request for the step ends in the view's showError.
+     */
     private fun loadTarification(ops: GetTarificationOps) {
         launchIOSafe(
                 { getTarification(ops) },
+                error = { showError() },
                 success = { tarification -> showTarification(tarification) },
         )
     }
 
     /**
-     * Only this path passes an error callback, so a failed start ends in the view's showError.
+     * A failed start ends in the view's showError, just as a failed load does.
      */
     private fun beginTarification(ops: StartTarificationOps) {
         launchIOSafe(
